The contribution ranking numbers its rows purely by position, so two people with exactly the same total are shown with different ranks: one is placed above the other for no visible reason. That looks arbitrary on a leaderboard and invites complaints from whoever ends up one place lower. Entries with equal totals should share a rank, and the entry after a tie should skip ahead accordingly (totals 9, 7, 7, 3 read 1, 2, 2, 4). Rows with distinct totals must keep the numbers they show today. Long stretches of equal totals, such as a tail of zeros, must not make scrolling slower.

Right now bindItem sets numberView to the text of position + 1, and the comment above that line says exactly that: position 0 shows "1", position 9 shows "10". The rank is a function of the row index and nothing else. The list is presumably delivered already sorted by total, highest first, because a position-based rank only makes sense under that assumption. The flaw is that two neighbouring entries with the same total still get consecutive numbers. Their relative order is just whatever order the server happened to return.

What I want is standard competition ranking. An entry whose total equals that of the entry directly before it takes that entry's rank. Any other entry takes its own position plus one, which automatically skips past the ranks used up by a tie. Take totals 120, 80, 80, 50. Today they show 1, 2, 3, 4. With the change they show 1, 2, 2, 4. For totals 30, 20, 10 nothing changes: both ways give 1, 2, 3. So any list without adjacent equal totals looks identical to today, which is the property I care about most.

The simplest version would compute this inside bindItem by walking backwards from the position while the previous total matches, then using the start of that run plus one. That is always correct, but it costs time proportional to the length of the tie group on every bind. A contribution list can easily end in a long run of users with total 0. Each of those rows would walk all the way back to the start of the run, and as the user scrolls through the tail the total work grows quadratically. That is the slowdown the task rules out.

So I compute all ranks in one forward pass and keep them in an int array, ranks. rankAt(position) returns ranks[position] and rebuilds the array when it is null. The pass itself is trivial. result[i] copies result[i - 1] when the totals match, and otherwise it is i + 1.

The catch with a cache is staleness. The list is kept by reference from the constructor, so the activity very probably mutates it in place (a refresh, or a further page appended) and then calls one of the notify methods. To hear about that, I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. Every callback just drops the cache: onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. I leave out the payload variant of onItemRangeChanged because its default forwards to the two-argument one. Dropping the cache rather than patching it keeps the logic in one place: the next bind rebuilds it in one pass. The notify calls probably only schedule a layout rather than binding on the spot, so the cache is gone before the next bind. As a cheap extra safety net, rankAt also rebuilds whenever the array length differs from contributions.size(). Without that, a mutation the adapter was never told about could end in an index out of bounds instead of a merely stale number.

I considered the other obvious route: a replacement method that swaps in a new list and recomputes ranks there. That would only cover callers who use it. The activity already holds the list reference and already relies on the normal notify calls, so listening to those covers every path without asking callers to change anything. No public name changes. The constructor, getItemCount and bindItem keep their signatures.

To decide whether two totals tie, I compare String.valueOf of each getTotal(). That is the same text bindItem already writes into wadouView through "" + getTotal(). Two rows share a rank exactly when they display the same total, which is what a reader of the list would expect. It also works whether the bean exposes the total as a primitive, a boxed number or a string. Since the file shows only the text form, I prefer not to commit to a numeric type here. A null total prints as "null", so two null totals tie with each other and with nothing else, which is consistent with how they display.

There are edge cases to keep in mind. An empty list gives an empty array, and nothing is bound anyway. A single entry gets rank 1. If the list is not actually sorted, only adjacent equal totals merge, so the result degrades to today's numbering apart from those pairs; it never invents a rank above position + 1. Appending a page never changes the rank of an earlier row, because each rank depends only on entries at or before it. So a caller using notifyItemRangeInserted keeps every visible number correct, and the new rows are bound with the fresh array. A removal in the middle can change ranks of later rows that RecyclerView does not rebind. That was already true with position + 1 today, so it stays the caller's notification concern, not something this change alters.

Besides bindItem, two comments need to stay honest. The file header says the rank number is one above the position, and the comment above the setText call gives the position-to-rank mapping. Both become false, so I rewrite them to describe the shared rank for equal neighbouring totals and the skip after a tie. I give the 9, 7, 7, 3 example in the header. The new helpers are private. sameTotal can be static because it touches only its arguments.

A test should pin down the mapping directly. Totals 120, 80, 80, 50 should yield ranks 1, 2, 2, 4. A fully distinct list should yield 1 through n unchanged. A run of zeros at the end, say 5, 0, 0, 0, should yield 1, 2, 2, 2. Another case should append entries to the same list reference, call notifyItemRangeInserted, and check that the next rankAt reflects the longer list, including a tie across the old boundary: appending 50 after 120, 80, 80, 50 gives 4 for the new entry. A last case should mutate the list without notifying and still get a correctly sized array, thanks to the length check.

Binding cost after the change is one array lookup per row plus, at most, one linear pass after each data change. That is cheaper than the backward walk and no worse than the current position + 1 in any way that matters for scrolling.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of contributions, with one inflated row per list entry and no header or
  * footer. bindItem fills each row from the entry at the same position: an avatar loaded by Glide
- * from HEAD_IMAGE_URL plus the head value, then the name, signature and total, and a rank number
- * one above the position.
+ * from HEAD_IMAGE_URL plus the head value, then the name, signature and total, and a rank number.
+ * Entries are expected in descending order of total; neighbouring entries with the same total
+ * share one rank and the next entry skips ahead, so totals 9, 7, 7, 3 show ranks 1, 2, 2, 4.
  */
 package com.jt.hanyong.main.home.adapters;
 
@@ -32,9 +33,41 @@
      */
     private List<ContributionBean.ResultBean> contributions;
 
+    /**
+     * Rank shown for each position, worked out in one pass over contributions. Dropped whenever
+     * the adapter is notified of a change, and rebuilt on the next bind.
+     */
+    private int[] ranks;
+
     public ContributingAdapter(ContributingActivity activity, List<ContributionBean.ResultBean> contributions) {
         this.activity = activity;
         this.contributions = contributions;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                ranks = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                ranks = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                ranks = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                ranks = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                ranks = null;
+            }
+        });
     }
 
     @Override
@@ -73,8 +106,43 @@
         holder.nameView.setText(contributions.get(position).getUsername());
         holder.signatureView.setText("" + contributions.get(position).getSignature());
         holder.wadouView.setText("" + contributions.get(position).getTotal());
-        // Ranks count from 1: position 0 shows "1", and position 9 shows "10".
-        holder.numberView.setText(""+(position+1));
+        // Ranks count from 1; entries that tie on total share the rank of the first of them.
+        holder.numberView.setText(""+rankAt(position));
+    }
+
+    /**
+     * Returns the competition rank shown at position, rebuilding the table first when it was
+     * dropped or no longer matches the size of contributions.
+     */
+    private int rankAt(int position) {
+        if (ranks == null || ranks.length != contributions.size()) {
+            ranks = computeRanks();
+        }
+        return ranks[position];
+    }
+
+    /**
+     * Walks contributions once in order. An entry whose total equals the previous entry's total
+     * takes the previous rank; any other entry takes its own position plus one, which skips the
+     * ranks used up by a tie.
+     */
+    private int[] computeRanks() {
+        int[] result = new int[contributions.size()];
+        for (int i = 0; i < result.length; i++) {
+            if (i > 0 && sameTotal(contributions.get(i - 1), contributions.get(i))) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares totals by their displayed text, the same form bindItem writes to wadouView.
+     */
+    private static boolean sameTotal(ContributionBean.ResultBean a, ContributionBean.ResultBean b) {
+        return String.valueOf(a.getTotal()).equals(String.valueOf(b.getTotal()));
     }
 
     /**
